The helper that tracks edits to an ICMP service records each step an attribute goes through, but it cannot say whether the attribute ended up any different. If the type goes from 8 to 3 and back to 8, two changes are recorded although nothing has changed overall. A caller deciding whether a service needs attention has to replay the history itself.

Let callers ask, for the type, message or code, whether its present value differs from the one it had before its first recorded change. What gets recorded must stay exactly as it is.

Each of the three branches in setAttribute reads the old value through the service's getter, compares it with the incoming one, and builds a SimpleChangeset when isEquals finds them different. That comparison only ever looks one step back. It answers whether this call changes something, never whether the attribute has moved away from where it started. Nothing in the helper's fields holds a starting point either: there is the service and the bridge, and the bridge's changeset takes the changes.

A type that starts at 8 shows the gap. Setting 3 compares 3 with 8 and builds a change whose old value is 8. Once the service holds 3, setting 8 compares 8 with 3 and builds another, whose old value is 3. Both are correct as history, yet the service is back where it began. With the new query, the answer after the first step is true, because the getter gives 3 and the remembered value is 8. After the second step it is false, because both sides are 8. The two recorded changes are the same as before.

The missing piece is the value from before the first recorded change, and the branches already have it in hand as the old value. So I keep a map from attribute key to that value, filled from inside each difference check, and only when the key has no entry yet. In the example the second step offers 3 as an old value, but the entry for that key already holds 8, so 8 stays. Filling it inside the check means a call that sets an equal value leaves no trace in the map, just as it builds no change.

The other route would be to walk the bridge's changeset and pick out the earliest entry for a key. That ties the answer to how the changeset stores, orders or perhaps merges its entries, which would still have to be checked. A second option is to drop opposing entries when an edit is undone, but that alters the recorded history, and whatever consumes it may depend on every step. A small map beside the bridge touches neither.

For the other half of the comparison I read the live value from the service and do not remember the last value passed in. The service is the authority on what it holds, and the branches already trust the same getters. The consequence is one of timing: the question makes sense once the setter has finished. Asked between setAttribute and the field assignment, it would still see the old value. I don't expect anyone to ask at that point, since the helper runs as part of the setter.

Null needs care for the message, which can start out unset. If it goes from null to a text and back to null, the remembered value is itself null, so testing the map's result against null would wrongly look like no entry. Using containsKey keeps the two cases apart. The final comparison may then pass null on both sides to isEquals. The message branch can already hand it nulls, so it probably copes, but that is worth confirming. A key that was never recorded, including one that matches no branch, simply answers false.

The starting point lasts as long as the helper does. If some code empties the changeset after sending it on and keeps the same helper, the answer still refers to the value before the very first change. I state that in the method's comment and do not guess at a reset rule. The service keeps its helper typed as CounterPointObjectHelper, so a caller needs a cast to reach the new method. The existing signatures do not change.

A test should drive edits through the service's setters and pin down these answers: false before any edit, true after 8 becomes 3, false again after 3 becomes 8, and the same round trip for the code and for a message starting at null. It should also check that the 8, 3, 8 sequence still builds both changes, with old values 8 and 3 in that order, and that changing the type leaves the answer for the code at false.

@@ -18,12 +18,56 @@
    * into its changeset.
    */
   private com.cisco.cp.engine.datamodel.BridgeCounterPointObject bridge;
+  /**
+   * The value each attribute had before its first recorded change, by attribute key. A key without
+   * an entry has no recorded change; an entry may hold null.
+   */
+  private java.util.Map<Integer, Object> firstOldValues = new java.util.HashMap<Integer, Object>();
 
   public ICMPServiceHelper(com.cisco.cp.engine.security.acl.datamodel.ICMPService iCMPService)
   {
     super();
     this.iCMPService = iCMPService;
     bridge = new com.cisco.cp.engine.datamodel.BridgeCounterPointObject(this.iCMPService);
+  }
+
+  /**
+   * Tells whether the attribute now differs from the value it had before its first recorded change.
+   * An attribute that was changed and then set back gives false, as does one that was never changed.
+   * The starting value is kept for the lifetime of this helper, even if the changeset is emptied.
+   */
+  public boolean hasNetChange(int attrKey)
+  {
+    if (!this.firstOldValues.containsKey(attrKey))
+    {
+      return false;
+    }
+    return !com.cisco.cp.engine.datamodel.DatamodelHelperUtil.isEquals(readICMPAttribute(attrKey), this.firstOldValues.get(attrKey));
+  }
+
+  private void rememberFirstOldValue(int attrKey, Object oldValue)
+  {
+    if (!this.firstOldValues.containsKey(attrKey))
+    {
+      this.firstOldValues.put(attrKey, oldValue);
+    }
+  }
+
+  private Object readICMPAttribute(int attrKey)
+  {
+    if (com.cisco.cp.engine.security.acl.datamodel.ICMPService.ATTRIBUTE.ICMPTYPE.ordinal() == attrKey)
+    {
+      return (Object) this.iCMPService.getICMPType();
+    }
+    else if (com.cisco.cp.engine.security.acl.datamodel.ICMPService.ATTRIBUTE.ICMPMESSAGE.ordinal() == attrKey)
+    {
+      return (Object) this.iCMPService.getICMPMessage();
+    }
+    else if (com.cisco.cp.engine.security.acl.datamodel.ICMPService.ATTRIBUTE.ICMPCODE.ordinal() == attrKey)
+    {
+      return (Object) this.iCMPService.getICMPCode();
+    }
+    return null;
   }
 
   public void addToCollection(int attrKey, com.cisco.cp.engine.datamodel.CounterPointObject value)
@@ -46,6 +90,7 @@
 
       if (!com.cisco.cp.engine.datamodel.DatamodelHelperUtil.isEquals(newICMPType, oldICMPType))
       {
+        rememberFirstOldValue(attrKey, oldICMPType);
         com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset(
                                                                                                                                  attrKey,
                                                                                                                                  oldICMPType,
@@ -61,6 +106,7 @@
 
       if (!com.cisco.cp.engine.datamodel.DatamodelHelperUtil.isEquals(newICMPMessage, oldICMPMessage))
       {
+        rememberFirstOldValue(attrKey, oldICMPMessage);
         com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset(
                                                                                                                                  attrKey,
                                                                                                                                  oldICMPMessage,
@@ -77,6 +123,7 @@
 
       if (!com.cisco.cp.engine.datamodel.DatamodelHelperUtil.isEquals(newICMPCode, oldICMPCode))
       {
+        rememberFirstOldValue(attrKey, oldICMPCode);
         com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset(
                                                                                                                                  attrKey,
                                                                                                                                  oldICMPCode,
